The update APK download is all or nothing. If the connection drops or stalls partway through, the whole job fails, and the next try fetches the file again from the first byte. On a TV box with weak Wi-Fi, a large update may never finish that way.

When the server can supply the missing part of the same file, a broken download should carry on from where it stopped, for a small number of attempts. If the server cannot do that, or the attempts run out, the job should fail with the connection error, as it does today.

The update job opens one HttpURLConnection, checks that the status is in the 2xx range and copies the body into updateFile. The copy reads directly from http.getInputStream(), so an IOException from that stream ends the copy at once. That can be a reset connection or a read that exceeds the 25000 ms timeout. Nothing around the copy tries to get the remaining bytes.

Starting the job again does not help with the lost work. The output is a plain FileOutputStream on updateFile, which truncates the file when it opens, and the request asks for the whole resource. Each run therefore needs one connection that survives the full transfer, and the larger the APK, the less likely that is on a poor link.

Take a file of 50,000,000 bytes whose connection breaks after 30,000,000 bytes have been read. Today the read throws, both use blocks close, the finally block disconnects, and the job has nothing usable. With the new stream, the same exception leads to a request with Range set to "bytes=30000000-". If the server answers 206 with a Content-Range that starts "bytes 30000000-", the next read delivers the byte at offset 30,000,000, and the file ends at 50,000,000 bytes.

The obvious alternative is a loop around the whole try block that opens a connection, appends to the file and catches IOException. I decide against it because the file position, the byte counter and the choice between appending and truncating would all have to be coordinated between rounds. That loop would also catch errors from writing the file, such as a full disk, and pointlessly go back to the network for them.

Instead I put the recovery into an InputStream, ResumingUpdateStream. The copy reads from it as it reads from the plain body today and sees one continuous sequence of bytes. Only exceptions from reading the body reach the recovery code, so a failed write still ends the job immediately. totalSize is also computed once, from the notification's size or else from the first response, which describes the whole file, and the shorter Content-Length of a partial response never replaces it.

The main danger in resuming is joining two different files, for example when a new build is published at the same URL during the download. The stream therefore remembers a validator from the first response and sends it as If-Range. A server that honours it returns 206 only if the resource is unchanged, and otherwise it returns the full body with 200. I prefer a strong ETag and fall back to Last-Modified. A weak ETag, which starts with "W/", does not promise identical bytes, so I skip it. If neither header is usable, the stream does not try to resume at all.

I also check the answer itself. The status must be 206, and Content-Range must start at exactly the position already delivered. A server that ignores Range answers 200 and sends the file from byte zero, and passing that on would put the beginning of the APK into the middle of updateFile. In that case the stream throws the exception that broke the transfer, so the job fails with the error it gives today. A 416, which can arise if the connection dies after the last byte, takes the same path.

Offsets only work if the bytes I count are the bytes the server counts. HttpURLConnection on Android may ask for gzip on its own and unpack the body transparently, and then a position in the unpacked data means nothing in a Range header. For that reason every request now sends Accept-Encoding as "identity". An APK is already a compressed archive, so this should cost almost nothing in transfer size.

The follow-up request should look like the first one to the server, so it reuses the same User-Agent and both timeouts. Timeouts can be read from a connection at any time, but getRequestProperty is documented to throw IllegalStateException once a connection is open. I therefore read the User-Agent into a local before getResponseCode runs. The follow-up also goes to the URL string the job was given and not to first.getURL(), because after a redirect that could be a short-lived address that no longer works.

The limit is three resume requests for the whole download, with a pause of 2000 ms before each. A router or Wi-Fi hiccup often lasts a few seconds, and without a pause all three requests could fail within the same outage. If a request fails with an IOException before any status arrives, the loop uses up that attempt and tries the next one. The counter is not reset after a successful resume, so a link that breaks constantly still comes to an end. When the attempts run out, the job reports the exception that interrupted the body, not the one from the last reconnect.

The price is a later failure when the network really is gone. The pauses add up to 6 seconds, and each request may also wait for its connect or read timeout. I accept that, since the job already does blocking network work, and MainActivity hands it over as a task with the arguments it passes now. A failure on the very first request, before there is any body, is still reported without a retry, because the stream does not exist at that point.

Cleanup needs some care, because more than one connection can now be opened. The finally block knows only the first one, so its comment has to say so. Each broken connection is disconnected before the next is opened, and close() closes the current body and disconnects the connection in use, even if closing the body throws. The first connection may therefore be disconnected twice, which is harmless. If the constructor fails in getInputStream(), the finally block still handles that connection.

One case stays as it is. If a response carries no length and the server simply closes the socket, the stream may end normally instead of throwing, and then there is no exception to react to. The size given by the notification still goes into the length check after the download. I do not guess at a missing tail from there, because a wrong declared size would look exactly the same.

A test should serve a body from a local HTTP server that cuts the connection at a chosen offset. It should pin down that a 206 from the right offset yields a file identical to the source, and that the follow-up request carries Range, If-Range and the same User-Agent. Other cases are a 200 answer, a Content-Range with the wrong start and a response without a validator, all of which must fail with the connection error. A fourth break after three successful resumes must fail too. The class is private, so such a test has to go through the job with id 0, which probably needs a fake activity.

@@ -3,7 +3,8 @@
  * by the integer id fixed at construction. Its four untyped slots tmp0 to tmp3 carry that job's
  * arguments, and each branch casts them back to the types it expects. Most branches do blocking
  * network or file work, then hand the outcome to the activity's UI thread through a runnable. The
- * jobs cover downloading and checking an update APK, building a catch-up stream request, changing
+ * jobs cover downloading and checking an update APK, where a download whose connection breaks is
+ * carried on if the server allows it, building a catch-up stream request, changing
  * the language setting, syncing history, restarting a login countdown, resolving episode and item
  * streams, saving and selecting a profile, and radio station loading and playback.
  */
@@ -45,6 +46,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -142,6 +145,11 @@
                     http.setReadTimeout(25000)
                     http.setRequestMethod("GET")
                     http.setRequestProperty("User-Agent", "Lumacast Android TV")
+                    // A body that is unpacked on the way would make the count of bytes read
+                    // useless as an offset into the file on the server.
+                    http.setRequestProperty("Accept-Encoding", "identity")
+                    // Request headers may be read back only until the connection is opened.
+                    val userAgent = http.getRequestProperty("User-Agent")
                     val expectedSize = try {
                         val responseCode = http.getResponseCode()
                         // Any status outside 2xx is rejected before the body is read.
@@ -152,7 +160,9 @@
                         // The declared size from the notification wins over Content-Length, and -1
                         // disables progress reporting when neither is positive.
                         val totalSize = fileSize ?: http.getContentLengthLong().takeIf { n -> n > 0 } ?: -1L
-                        http.getInputStream().use { input ->
+                        // When the connection breaks, this stream requests the missing rest itself,
+                        // so the copy below sees one continuous body.
+                        ResumingUpdateStream(str, userAgent, http).use { input ->
                             FileOutputStream(updateFile).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -183,8 +193,9 @@
                         // a Content-Length value is never used for the length check below.
                         fileSize
                     } finally {
-                        // Runs whether the download succeeds or throws, so the connection is
-                        // released before the result is judged.
+                        // Runs whether the download succeeds or throws, so the first connection
+                        // is released before the result is judged. Connections opened later to
+                        // resume the download are released by the stream.
                         http.disconnect()
                     }
                     if (updateFile.length() <= 0) {
@@ -354,3 +365,93 @@
         }
     }
 }
+
+/** How many times one download may request the rest of the file after its connection breaks. */
+private const val MAX_UPDATE_RESUMES = 3
+
+/** Pause before each of those requests, so that a short network outage can pass. */
+private const val UPDATE_RESUME_DELAY_MS = 2000L
+
+/**
+ * The body of an update download as one continuous stream. When reading fails partway, the rest is
+ * requested from the server, and reading goes on at the same position. If the server cannot supply
+ * the rest of the same file, the read fails with the exception that broke the connection.
+ */
+private class ResumingUpdateStream(
+    private val url: String,
+    private val userAgent: String,
+    private val first: HttpURLConnection
+) : InputStream() {
+    // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+    private val validator: String? = first.getHeaderField("ETag")?.takeIf { tag -> !tag.startsWith("W/") }
+        ?: first.getHeaderField("Last-Modified")
+    private var http: HttpURLConnection = first
+    private var body: InputStream = first.getInputStream()
+    private var position = 0L
+    private var resumesLeft = MAX_UPDATE_RESUMES
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val read = body.read(buffer, offset, length)
+                if (read > 0) {
+                    position = position + read.toLong()
+                }
+                return read
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    override fun close() {
+        try {
+            body.close()
+        } finally {
+            http.disconnect()
+        }
+    }
+
+    /** Replaces the broken body with one that starts at the current position, or throws cause. */
+    private fun resume(cause: IOException) {
+        val tag = validator ?: throw cause
+        while (resumesLeft > 0) {
+            resumesLeft--
+            http.disconnect()
+            Thread.sleep(UPDATE_RESUME_DELAY_MS)
+            http = openRest(tag)
+            val status = try {
+                http.getResponseCode()
+            } catch (e: IOException) {
+                // The network may still be down, so the next attempt gets its chance.
+                continue
+            }
+            // Any other answer, such as a 200 with the whole file, does not fit at this position.
+            val range: String? = http.getHeaderField("Content-Range")
+            if (status != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes " + position + "-", ignoreCase = true) != true) {
+                throw cause
+            }
+            body = http.getInputStream()
+            return
+        }
+        throw cause
+    }
+
+    private fun openRest(tag: String): HttpURLConnection {
+        val next = URL(url).openConnection() as HttpURLConnection
+        next.setConnectTimeout(first.getConnectTimeout())
+        next.setReadTimeout(first.getReadTimeout())
+        next.setRequestMethod("GET")
+        next.setRequestProperty("User-Agent", userAgent)
+        next.setRequestProperty("Accept-Encoding", "identity")
+        next.setRequestProperty("Range", "bytes=" + position + "-")
+        // With If-Range the server sends the whole file instead if it has changed meanwhile.
+        next.setRequestProperty("If-Range", tag)
+        return next
+    }
+}
